ElementMatcher has no kind for a repeated choice between two names: asking for kind 6 or 7 only ends in an exception at match time. Kind 6 should accept any number of entries, each carrying the primary or secondary name in any order. Kind 7 should do the same but need at least one entry. Misfits report their index as usual.

Any kind the switch does not know reaches the default branch and throws a RuntimeException when a run is matched, and that is where 6 and 7 land today. A content model that lets two names mix freely and repeat therefore has no kind of its own here, although the matcher already holds both a primary and a secondary set. Nothing new has to be stored; only the rule is missing.

I give 6 and 7 one shared body, because they differ only in how they treat an empty run. Kind 7 answers 0 when len is 0, and otherwise both walk the entries and return the first position whose name is neither of the two. The comparison uses != on the names, so it relies on names being comparable by identity, as the class probably assumes throughout. A flag on the constructor would be the other route, but the pattern is already selected by kind, and a second switch would make some combinations meaningless.

Take primary A and secondary B. The run B, A, B under kind 6 throws now and will give -1. The run A, B, X will give 2, the index of X. An empty run will give -1 under kind 6 and 0 under kind 7. Kinds above 7 and below 0 still hit the default branch and throw, so its comment stays true. A caller that depends on 6 or 7 being refused would notice the difference; that is unlikely, but it still has to be checked.

A null secondary set is simply left cleared, so with these kinds the second comparison runs against whatever name clear leaves behind. I do not reject that, but I note in the class comment which kinds look at the secondary name. Tests should pin down the empty run for both kinds, mixed order, a misfit at the first and at a later position, and a non-zero offset, where the result must stay relative to the start of the run.

@@ -3,7 +3,8 @@
  * name with the primary or secondary name using !=. matchLength returns the index of the first
  * entry that breaks the pattern, or -1 when the whole run is accepted. The constructor fills its
  * own two set objects through copyFrom rather than keeping the caller's. A null secondary set
- * leaves that set cleared.
+ * leaves that set cleared. Kinds 0 to 3 never look at the secondary name; kinds 4 to 7 may
+ * compare against it.
  */
 package unnamed;
 
@@ -115,6 +116,24 @@
                     result = len;
                 }
                 break;
+            // Kind 6 means any number of entries, including none, each with either the primary or
+            // the secondary name in any order, and returns the first mismatch; names P, S, X give
+            // 2. Kind 7 works like kind 6 but requires at least one entry, so an empty run fails
+            // at 0.
+            case 6:
+            case 7:
+                if (kind == 7 && len == 0) {
+                    result = 0;
+                } else {
+                    for (int cnt = 0; cnt < len; ++cnt) {
+                        if (buffer[offset + cnt].name != this.primarySet.name && buffer[offset + cnt].name != this.secondarySet.name) {
+                            return cnt;
+                        }
+                    }
+
+                    result = -1;
+                }
+                break;
             default:
                 // An unknown kind is only rejected here, at match time, not in the constructor.
                 throw new RuntimeException("ImplementationMessages.VAL_CST");
